Saving a product configuration scheme shows only the first feature problem. A repeated feature type or a class type that does not suit the material stops every later feature-type row from being checked. On a numeric feature row, an entered value name hides a bad sign or precision. A row rejected for multiple values gets no other check. Users fix one error, save, and find the next. The save should report every feature problem in one pass. A class-type message should also say which row and feature type it is about, as the duplicate message already does.

Today checkFeatureType walks the featureinfo rows of one entity. Two kinds of problem leave the method with a plain return. The first is a feature type that an earlier row already used. The second is a class type that the material's configproperties does not allow: "A" on a material whose configproperties is non-empty and not "1", or "B" on a material whose configproperties is empty or "1". After that return no later feature-type row is looked at. If the rows are seq 1 and 2 with the same feature type and seq 3 with another type, the user gets "第1行与第2行特征类…存在重复" and nothing about row 3. A precision error in row 3 shows up only on the next save, after the duplicate is fixed.

checkFeatureValueType has the same habit at row level. Its checks are chained with else branches. When a definition disallows multiple values and a value is already stored under its key, the row gets message _7 and no further check. The required, length and numeric checks sit in the else branch. For a numeric definition ("B"), a non-empty featurevaluename gives message _9, and the value itself is checked only in the else-if after it. So a row with value name "abc" and value "-5" on a definition that disallows negatives reports only _9. It is tested against REGEX only after the user clears the name and saves again.

The aim is one pass that collects every problem. Only the checks that make a row meaningless should skip that row. I keep a small set of skips on purpose. A duplicate feature-type row is still skipped: its feature list belongs to a type that is already checked, and checking it again would only repeat messages. A feature-type row whose class type does not fit is skipped as well, because its feature list is assigned wrongly as a whole. A duplicate definition inside one list keeps its existing continue. Each of these now ends only its own row, never the entity.

For the duplicate feature type the change is small. The return becomes a continue, and the comment that promises to stop checking is rewritten. featureTypePks still maps each id to the seq of the first row. With seq 2, 5 and 7 holding the same type, the user gets "2 and 5" and then "2 and 7", and every other row is still checked.

The class-type block needs more than turning return into continue. Messages _5 and _6 name neither the row nor the feature type. Today that is tolerable because at most one of them can ever appear. Once checking goes on, several rows can break the rule in one save, and identical messages without a row number would not help. I move the rule into a helper method. It takes configProperties, the type, the row's seq and the feature type number. It reports through two new resource keys, _16 and _17, whose texts carry the seq and number in the same form as _13. It returns false when it reports, so the loop can continue. Its condition copies the old branches exactly: option classes are allowed when configProperties is empty or "1", so "A" is rejected only when they are not allowed and "B" only when they are. Messages still go through addMessage, not addErrorMessage, as before. The two new texts are the one change in message wording that callers will notice; _5 and _6 are simply no longer used.

I thought about keeping _5 and _6 and sending the first mismatch only, while continuing to check other rows. That hides the other misassigned rows, which is the very complaint. I also thought about putting a row prefix in front of the old texts. That would mean hard-coded text outside the resource lookup, which this file never does.

In checkFeatureValueType I keep the outer shape: resolving the definition, the duplicate-definition continue, the shared featureDefs lookup and the `if (featureDef != null)` block. Inside it, the multi-value branch now only decides whether the value is stored in featureDefVals. A rejected row still gets _7 and its value is still not stored, so the multi-value count works as before. The required check and the type-specific checks move out of the else and run for every resolved row. Because of this, a row that gets _7 can also get _15, _8 or a numeric message. For example, with precision 2, a second row holding "3.125" for a single-value definition now reports _7 and _12, where today it reports only _7.

The character and numeric checks move into two private helpers. The main loop now reads as a list of independent checks, and the numeric helper can use early returns for its own flow. The character helper reads length and keeps the current rule: it checks only when a value is entered, and counts Java chars. The numeric helper reads featurevaluename, isallownegative and precision. It reports _9 when a name is entered and then goes on to the value. It returns when the value is empty, and it returns after _10 or _11 for a value that fails LOSS_REGEX or REGEX, as picked by isAllownegative. After that come the decimal count and padding, unchanged: the digits after the first dot, _12 when there are more than precision, and setScale padding when there are fewer. Since the reads move into the helpers, the now unused locals in the main method go away.

For the numeric example above, today's result is _9 alone. Under the new lines it is _9 and then _11, because "-5" does not match REGEX. With a name and the value "3.1" at precision 2, today's result is _9 with the value untouched. Now it is _9, and the row's featurevalue becomes 3.10. That write happens on a save that fails anyway because of _9, so it does no harm, and it matches what a correct row gets.

Some behaviour stays exactly as it is. The early returns in checkFeatureType for a missing material or collection and for configuration type "1" remain. Entries in featureDefs are still shared across the entity's feature-type rows. featureDefVals still only counts non-empty values for the multi-value rule. validate's clearing of entryentity and rewrite of materielnum remain. The comment in validate that speaks of early returns inside the feature checks, and the file header, have to be reworded so they describe the new flow.

One edge case is padding on a row rejected for multiple values. Before, such a row was never touched; now a valid short value on it is padded. A row without a resolvable definition is still not checked. The duplicate-definition row still gets only _14, because the check that follows needs a definition that is not already counted.

The existing save test runs the validator against a stored scheme. If that scheme has several feature problems, its expected messages probably change and have to be checked. New cases should pin down four things. Two duplicate pairs in one entity give two _13 messages. A class-type mismatch in one row does not stop a precision error in a later row, and the message names the row's seq. A numeric row with a name and a malformed value gives both _9 and _10 or _11. A single-value definition with a second, over-precise value gives _7 and _12.

@@ -2,8 +2,11 @@
  * Validates product configuration schemes before save and also changes some of their fields in
  * place. validate walks each entity and runs the feature-type checks in checkFeatureType, which
  * hands each feature-type row to checkFeatureValueType. It then adds the scheme-level messages and
- * normalises fields. checkFeatureType creates one map of feature definitions per entity and passes
- * it to every checkFeatureValueType call, so a list row with no definition of its own can use one
+ * normalises fields. Feature problems are collected in one pass: a duplicate or misassigned
+ * feature-type row is reported and skipped while later rows are still checked, and each list row
+ * gets every check that applies to it. checkFeatureType creates one map of feature definitions
+ * per entity and passes it to every checkFeatureValueType call, so a list row with no definition
+ * of its own can use one
  * recorded by an earlier row of the same entity. Besides reporting, the code clears entryentity,
  * rewrites materielnum and pads numeric feature values to their precision.
  */
@@ -50,8 +53,9 @@
             String configType = obj.getString("configtype");
 
             DynamicObjectCollection featureTypeInfoDOC = obj.getDynamicObjectCollection("featureinfo");
-            // Runs before the scheme-level checks below, so feature messages are added first. Its
-            // early returns end only the feature checks, not the rest of this loop body.
+            // Runs before the scheme-level checks below, so feature messages are added first. It
+            // stops early only without a material or feature-type collection, or for configuration
+            // type "1"; otherwise it goes through every feature-type row.
             checkFeatureType(data, masterIdDO, featureTypeInfoDOC, configType);
 
             if (StringUtils.equals("1", configType) && StringUtils.equals("1", bomopentype)) {
@@ -112,39 +116,49 @@
             String featureTypeNumber = featureTypeDO.getString("number");
             long featureTypePk = featureTypeDO.getLong("id");
 
-            // For example, rows with seq 2 and 5 that hold the same feature type report rows 2 and
-            // 5. The return then stops checking this entity's remaining feature types.
+            // For example, rows with seq 2, 5 and 7 that hold the same feature type report rows 2
+            // and 5, then rows 2 and 7. A duplicate row is skipped, and the remaining feature types
+            // of this entity are still checked.
             if (featureTypePks.containsKey(featureTypePk)) {
                 int row = featureTypePks.get(featureTypePk);
                 addMessage(data, String.format(ResManager.loadKDString("第%1$s行与第%2$s行特征类“%3$s”存在重复，请修改。", "ProConfigSchemeSaveVal_13", "mmc-pdm-opplugin", new Object[0]), row, seq, featureTypeNumber));
-                return;
+                continue;
             }
             featureTypePks.put(featureTypePk, seq);
 
             String type = featureTypeDO.getString("type");
 
-            //类类型 为选项类的特征类允许分配给配置属性为空的物料，其余配置件与特征件
-            if (!(StringUtils.equals("1", configProperties)) && !StringUtils.isEmpty(configProperties)) {
-                // A material with a non-empty configproperties other than "1" may not take type
-                // "A". An empty or "1" configproperties may not take type "B" (the else branch).
-                // The first mismatch ends the feature checks.
-                if (StringUtils.equals("A", type)) {
-                    addMessage(data, ResManager.loadKDString("“类类型”为选项类的特征类只允许分配给配置属性为空的物料。", "ProConfigSchemeSaveVal_6", "mmc-pdm-opplugin", new Object[0]));
-                    return;
-                }
-            }
-            //类类型为配置类的特征类只允许分配给配置属性为配置件和特征件的物料。
-            else {
-                if (StringUtils.equals("B", type)) {
-                    addMessage(data, ResManager.loadKDString("“类类型”为配置类的特征类只允许分配给配置属性为配置件和特征件的物料。", "ProConfigSchemeSaveVal_5", "mmc-pdm-opplugin", new Object[0]));
-                    return;
-                }
+            // A row whose class type does not suit the material is reported and its feature list
+            // skipped; the remaining feature-type rows are still checked.
+            if (!checkClassType(data, configProperties, type, seq, featureTypeNumber)) {
+                continue;
             }
             //特征类的特征列表的特征值中录入的值需要按照特征定义的特征值类型、必录、多值、小数位数这4个字段进行验证和处理
             checkFeatureValueType(data, featureTypeInfoDO, featureDefs, featureTypeNumber);
 
         }
 
+    }
+
+    /**
+     * Checks the class type of one feature-type row against the material's configproperties and
+     * reports a mismatch with the row's seq and feature-type number. A material with a non-empty
+     * configproperties other than "1" may not take type "A"; an empty or "1" configproperties may
+     * not take type "B". Returns false when the row is reported, so its feature list is skipped.
+     */
+    private boolean checkClassType(ExtendedDataEntity data, String configProperties, String type, int seq, String featureTypeNumber) {
+        //类类型 为选项类的特征类允许分配给配置属性为空的物料，其余配置件与特征件
+        boolean optionClassAllowed = StringUtils.equals("1", configProperties) || StringUtils.isEmpty(configProperties);
+        if (!optionClassAllowed && StringUtils.equals("A", type)) {
+            addMessage(data, String.format(ResManager.loadKDString("第%1$s行特征类“%2$s”的“类类型”为选项类，只允许分配给配置属性为空的物料。", "ProConfigSchemeSaveVal_16", "mmc-pdm-opplugin", new Object[0]), seq, featureTypeNumber));
+            return false;
+        }
+        //类类型为配置类的特征类只允许分配给配置属性为配置件和特征件的物料。
+        if (optionClassAllowed && StringUtils.equals("B", type)) {
+            addMessage(data, String.format(ResManager.loadKDString("第%1$s行特征类“%2$s”的“类类型”为配置类，只允许分配给配置属性为配置件和特征件的物料。", "ProConfigSchemeSaveVal_17", "mmc-pdm-opplugin", new Object[0]), seq, featureTypeNumber));
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -158,9 +172,10 @@
         // Definition ids already seen in this list; a second row with the same featureid is
         // reported and skipped entirely.
         Set<Long> featureDefSet = new HashSet<>(8);
-        // Each list row resolves its definition, then is checked for multiple values, a required
-        // value, character length, or numeric format and precision. featureDefVals holds the
-        // non-empty values entered per definition key within this one feature-type row only.
+        // Each list row resolves its definition, then gets every check that applies to it: multiple
+        // values, a required value, and either character length or numeric value name, format and
+        // precision. featureDefVals holds the non-empty values entered per definition key within
+        // this one feature-type row only.
         for (int i = 0; i < featureDefInfos.size(); i++) {
             DynamicObject featureDefRow = featureDefInfos.get(i);
             //特征定义
@@ -189,11 +204,7 @@
                 boolean isValueMust = featureDef.getBoolean("isvaluemust");//是否必录
                 String featureType = featureDef.getString("featuretype");//特征值类型(字符或数值)
                 boolean isAllowmulValue = featureDef.getBoolean("isallowmulvalue");//是否允许多值
-                boolean isAllownegative = featureDef.getBoolean("isallownegative");//是否允许负数
-                int len = featureDef.getInt("length");//字符长度
-                int precision = featureDef.getInt("precision");//特征值小数位数
                 String featureValue = featureDefRow.getString("featurevalue");//特征值
-                String featureValueName = featureDefRow.getString("featurevaluename");//特征名称
                 String featureNumber = featureDef.getString("number");
                 //特征值值 多值情况
 
@@ -202,14 +213,10 @@
                 if (!isAllowmulValue && featureValSet.size() > 0) {
                     // Reached when the definition disallows multiple values and a value is already
                     // stored under its key, e.g. a second row for the same definition after one
-                    // holding "10". The current value is then neither checked nor stored.
+                    // holding "10". The current value is not stored, but the checks below still run.
                     addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值”不允许多值，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_7", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber));
 
                 } else {
-                    // A blank required value is reported, but the type checks below still run.
-                    if (isValueMust && StringUtils.isEmpty(featureValue)) {
-                        addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值”为必录，请输入“特征值”。", "ProConfigSchemeSaveVal_15", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber));
-                    }
                     // 保存多值到数据上
                     if (StringUtils.isNotEmpty(featureValue)) {
                         featureValSet.add(featureValue);
@@ -217,50 +224,75 @@
                     // Stored even when empty so later rows share the same set; only non-empty
                     // values count toward the multi-value check.
                     featureDefVals.put(featureNumberid, featureValSet);
-                    //特征值类型为字符时 需要保证字符长度不超过len
-                    if ("A".equals(featureType)) {
-                        // Length is checked only when a value is entered.
-                        if (StringUtils.isNotEmpty(featureValue) && featureValue.length() > len) {
-                            // Length is counted in Java chars, e.g. len 4 rejects "abcde".
-                            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为字符时，“特征值”长度不能为超过%4$s。", "ProConfigSchemeSaveVal_8", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, len));
-                        }
-                    } else if ("B".equals(featureType)) {
-                        //特征值类型为数值
-                        if (StringUtils.isNotEmpty(featureValueName)) {
-                            // A numeric definition rejects any value name, and the value itself is
-                            // then not checked.
-                            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值时，“特征值名称”不允许录入。", "ProConfigSchemeSaveVal_9", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber));
-
-                        } else if (StringUtils.isNotEmpty(featureValue)) {
-                            if (isAllownegative && !Pattern.matches(LOSS_REGEX, featureValue)) {
-                                addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值且允许为负数、精度为%4$s，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_10", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, precision));
-                            } else if (!isAllownegative && !Pattern.matches(REGEX, featureValue)) {
-                                addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值且不允许为负数、精度为%4$s，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_11", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, precision));
-                            } else {
-                                // Takes the digits after the first dot. Both patterns need digits
-                                // before a dot, so indexOf is above 0 whenever a dot exists. For
-                                // example, "3.125" gives "125" and "5" gives "".
-                                String sub = featureValue.indexOf(".") > 0 ? featureValue.substring(featureValue.indexOf(".") + 1, featureValue.length()) : "";
-                                // With precision 2, "3.125" has three decimals and is rejected.
-                                if (StringUtils.isNotEmpty(sub) && sub.length() > precision) {
-                                    addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值且精度为%4$s，“特征值”精度有误，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_12", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, precision));
-                                } else if (StringUtils.isEmpty(sub) && precision > 0 || (StringUtils.isNotEmpty(sub) && sub.length() < precision)) {
-                                    // 小数位不足时按精度补齐
-                                    BigDecimal value = new BigDecimal(featureValue);
-                                    // Only pads and never rounds, because this branch runs only
-                                    // when the value has fewer decimals than precision. At
-                                    // precision 2, "3.1" becomes 3.10 and "5" becomes 5.00; with
-                                    // precision 0, "5" is left unchanged.
-                                    BigDecimal scaledValue = value.setScale(precision);
-                                    // Writes a BigDecimal back into the row in place of the
-                                    // entered string.
-                                    featureDefRow.set("featurevalue", scaledValue);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                }
+                // A blank required value is reported; the value checks below run for every
+                // resolved row, including one rejected above for multiple values.
+                if (isValueMust && StringUtils.isEmpty(featureValue)) {
+                    addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值”为必录，请输入“特征值”。", "ProConfigSchemeSaveVal_15", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber));
+                }
+                //特征值类型为字符时 需要保证字符长度不超过len
+                if ("A".equals(featureType)) {
+                    checkCharacterValue(data, featureDef, featureValue, featureTypeNumber, row);
+                } else if ("B".equals(featureType)) {
+                    //特征值类型为数值
+                    checkNumericValue(data, featureDefRow, featureDef, featureValue, featureTypeNumber, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a character feature value against the definition's length. Length is checked only
+     * when a value is entered and is counted in Java chars, e.g. len 4 rejects "abcde".
+     */
+    private void checkCharacterValue(ExtendedDataEntity data, DynamicObject featureDef, String featureValue, String featureTypeNumber, int row) {
+        int len = featureDef.getInt("length");//字符长度
+        if (StringUtils.isNotEmpty(featureValue) && featureValue.length() > len) {
+            String featureNumber = featureDef.getString("number");
+            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为字符时，“特征值”长度不能为超过%4$s。", "ProConfigSchemeSaveVal_8", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, len));
+        }
+    }
+
+    /**
+     * Checks a numeric feature value. An entered value name is reported, and the value itself is
+     * still checked for sign, format and precision; a valid value with fewer decimals than the
+     * precision is padded in place.
+     */
+    private void checkNumericValue(ExtendedDataEntity data, DynamicObject featureDefRow, DynamicObject featureDef, String featureValue, String featureTypeNumber, int row) {
+        String featureNumber = featureDef.getString("number");
+        String featureValueName = featureDefRow.getString("featurevaluename");//特征名称
+        if (StringUtils.isNotEmpty(featureValueName)) {
+            // A numeric definition rejects any value name.
+            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值时，“特征值名称”不允许录入。", "ProConfigSchemeSaveVal_9", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber));
+        }
+        if (StringUtils.isEmpty(featureValue)) {
+            return;
+        }
+        boolean isAllownegative = featureDef.getBoolean("isallownegative");//是否允许负数
+        int precision = featureDef.getInt("precision");//特征值小数位数
+        if (isAllownegative && !Pattern.matches(LOSS_REGEX, featureValue)) {
+            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值且允许为负数、精度为%4$s，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_10", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, precision));
+            return;
+        }
+        if (!isAllownegative && !Pattern.matches(REGEX, featureValue)) {
+            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值且不允许为负数、精度为%4$s，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_11", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, precision));
+            return;
+        }
+        // Takes the digits after the first dot. Both patterns need digits before a dot, so indexOf
+        // is above 0 whenever a dot exists. For example, "3.125" gives "125" and "5" gives "".
+        String sub = featureValue.indexOf(".") > 0 ? featureValue.substring(featureValue.indexOf(".") + 1, featureValue.length()) : "";
+        // With precision 2, "3.125" has three decimals and is rejected.
+        if (StringUtils.isNotEmpty(sub) && sub.length() > precision) {
+            addErrorMessage(data, String.format(ResManager.loadKDString("特征类“%1$s”下的特征列表第%2$s行，特征定义“%3$s”的“特征值类型”为数值且精度为%4$s，“特征值”精度有误，请输入正确的“特征值”。", "ProConfigSchemeSaveVal_12", "mmc-pdm-opplugin", new Object[0]), featureTypeNumber, row, featureNumber, precision));
+        } else if (StringUtils.isEmpty(sub) && precision > 0 || (StringUtils.isNotEmpty(sub) && sub.length() < precision)) {
+            // 小数位不足时按精度补齐
+            BigDecimal value = new BigDecimal(featureValue);
+            // Only pads and never rounds, because this branch runs only when the value has fewer
+            // decimals than precision. At precision 2, "3.1" becomes 3.10 and "5" becomes 5.00;
+            // with precision 0, "5" is left unchanged.
+            BigDecimal scaledValue = value.setScale(precision);
+            // Writes a BigDecimal back into the row in place of the entered string.
+            featureDefRow.set("featurevalue", scaledValue);
         }
     }
 }
